On the home screen, the steps for opening a story are written out again for each kind of card. The video player launch exists twice, for hero carousel videos and for news videos. Opening a news article and opening a photo gallery are word-for-word copies, and the hero carousel, course info and dropdown links each repeat the check that skips an empty route. Any change to how something opens has to be made in several places and can easily miss one. Give each of these steps a single definition, with every tap behaving exactly as it does today.

The callbacks I am looking at only open something. A tap on a hero slide, a news item, the course info CTA or a dropdown link either starts `MainVideoPlayerActivity` or navigates to a route from `PathFinder.findRoute`. None of them does anything else, yet each spells out the whole procedure inline, so the rendering code is mostly plumbing.

The video launch is the clearest case. Both the hero `Video` branch and the `NewsVideo` branch call `context.findActivity()`, check for null, build an `Intent` for the same activity, put the extras `article_id`, `seek_position` and `auto_play`, and call `activity.startActivity(intent)`. The only real difference is the source of the seek position: the hero slide uses `article.position`, while the news branch uses the `seekPosition` that the card reports for the tap. That difference is easy to overlook among so many identical lines.

The `NewsArticle` and `RCPhotoGallery` branches do not differ at all. Each passes `article.url ?: ""`, `String.empty`, the context and `enableShareButtonForWebUrl = true` to `findRoute`, then navigates if the result is not empty. If someone changed the share button setting for articles only, galleries would quietly behave differently, and nothing in the code would say whether that was intended.

The third repeated piece is smaller: the `route.isNotEmpty()` check around `navController.navigate(route)`. It carries a rule, namely that an empty route means there is no destination and the tap is ignored. The hero image slide, the hero CTA, the course info CTA and the dropdown links all state that rule again for themselves.

I want one private function for each of these steps, kept in this file because they serve this renderer's callbacks. `startVideoPlayer` extends `Context`, `navigateIfResolved` extends `NavController`, and `openNewsPage` builds on `navigateIfResolved` for the two news types that open a page. Private visibility means the rest of the program gains no new API, and the signature of the renderer itself does not need to move.

The obvious shape for `startVideoPlayer` would take an id and a seek position as parameters. I prefer a lambda with `Intent` as its receiver, in which the caller puts those two extras itself. The id and position come from two different models plus a card callback, and `Intent.putExtra` picks its overload from the static type of the value. An activity normally reads an extra back with the getter for that same type, so converting a position to a common type on the way in could make the player fall back to a default. With the lambda, each call passes the same expression to `putExtra` as it does now, so the stored types cannot change.

The cost is that the keys `article_id` and `seek_position` still appear at both call sites. I accept that, because those two lines are exactly where the sources differ, and they now stand out. What is common to both, the activity lookup, the target class and `auto_play`, lives in the function.

For navigation I considered a function that takes the raw links and resolves them as well. The callers do not agree on the arguments: the hero image passes two links and enables the share button, the hero CTA also passes a seek position, and the course info and dropdown links pass only the links and the context. One function covering all of that would need several optional parameters and would hide which caller asks for what. Taking the already resolved route keeps each `findRoute` call readable in place and shares only the rule about empty routes. The two news types are the exception, since their arguments are identical, so `openNewsPage` does the resolving for them too.

I limit this to callbacks whose whole job is to open a destination. Other cards probably combine navigation with an analytics event or a fallback screen, and those deserve a separate look, because the order of the two actions and the choice of fallback belong to each card.

Take a news video with id `a1` that is tapped when the card reports a seek position of 42. Today the branch finds the activity and starts the player with `article_id` set to `a1`, `seek_position` set to 42 and `auto_play` set to true. Afterwards the lambda puts `a1` and 42, `startVideoPlayer` adds `auto_play` as true, and the same activity is started. If `findActivity()` returns null, nothing starts in either case: the null check becomes an early return, and there is still no fallback.

Now take a photo gallery whose `url` is null. Today the branch passes an empty string to `findRoute`, and, going by the existing comment, that resolves to no route, so the `isNotEmpty()` check skips navigation. Afterwards `openNewsPage` receives the null, makes the same substitution, and `navigateIfResolved` ignores the empty route. If a link resolves to a route such as `detail/7`, `navigate("detail/7")` is called exactly once both before and after.

There is one Kotlin detail to get right. The extras lambda is not inlined, so the smart cast of `article` to the video type must still hold inside it. `article` is a parameter of the click lambda and cannot be reassigned, so the compiler keeps the cast. Inside `startVideoPlayer`, `Intent(this, ...)` is evaluated before `apply` runs, so `this` there is still the `Context` and not the new `Intent`.

The comments have to move with the code. The explanation of what happens without an activity belongs on `startVideoPlayer`, and the one about null URLs belongs on `openNewsPage`. The notes on where each seek position comes from stay beside the `putExtra` calls they describe. The class name of the player becomes an import, since it is now needed only once and no longer has to be fully qualified inside an expression.

A test should pin down the outcomes rather than the helpers. For both video sources I would check the target activity and all three extras, including that the hero slide sends its own position while the news card sends the reported one. For pages I would check that articles and galleries with the same URL reach the same route with the share button enabled, and that a null URL causes no navigation. For the course info and dropdown links, one resolved and one empty route each are enough.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import com.selronix.rydercup.activity.MainVideoPlayerActivity
 import com.selronix.rydercup.analytics.LocalAnalyticsInterface
 import com.selronix.rydercup.model.CourseInfo
 import com.selronix.rydercup.model.DropdownFragment
@@ -106,20 +107,10 @@
                     // Use PathFinder to parse and navigate
                     when (article) {
                         is com.selronix.rydercup.ui.components.carousel.ArticleType.Video -> {
-                            // Launch video player activity using helper function
-                            val activity = context.findActivity()
-                            // If the context does not resolve to an activity, the video click does
-                            // nothing: there is no fallback route and no event.
-                            if (activity != null) {
-                                // The player receives the article id, the slide's own position as
-                                // the starting seek point, and a request to start playing
-                                // immediately.
-                                val intent = Intent(context, com.selronix.rydercup.activity.MainVideoPlayerActivity::class.java).apply {
-                                    putExtra("article_id", article.id)
-                                    putExtra("seek_position", article.position)
-                                    putExtra("auto_play", true)
-                                }
-                                activity.startActivity(intent)
+                            context.startVideoPlayer {
+                                putExtra("article_id", article.id)
+                                // The slide's own position is the starting seek point.
+                                putExtra("seek_position", article.position)
                             }
                         }
 
@@ -133,20 +124,16 @@
                             )
                             // An image slide whose links resolve to no route is ignored, so a
                             // click on it neither navigates nor logs anything.
-                            if (route.isNotEmpty()) {
-                                navController.navigate(route)
-                            }
+                            navController.navigateIfResolved(route)
                         }
                     }
                 },
                 onCtaClick = { link, optionalLink, seekPosition ->
                     val route = PathFinder.findRoute(link, optionalLink, context, seekPosition, true)
-                    if (route.isNotEmpty()) {
-                        // The CTA passes the seek position through to route resolution and enables
-                        // the share button for web URLs, like the image slide path but unlike most
-                        // branches below.
-                        navController.navigate(route)
-                    }
+                    // The CTA passes the seek position through to route resolution and enables the
+                    // share button for web URLs, like the image slide path but unlike most
+                    // branches below.
+                    navController.navigateIfResolved(route)
                 },
             )
         }
@@ -273,9 +260,7 @@
                     courseInfo = ryderCupContentFragment,
                     onCtaClick = { link, optionalLink ->
                         val route = PathFinder.findRoute(link, optionalLink, context)
-                        if (route.isNotEmpty()) {
-                            navController.navigate(route)
-                        }
+                        navController.navigateIfResolved(route)
                     }
                 )
             }
@@ -291,50 +276,17 @@
                 onNewsClick = { article, seekPosition ->
                     when (article) {
                         is NewsVideo -> {
-                            // Launch video player activity using helper function
-                            val activity = context.findActivity()
-                            // As with the carousel, a missing activity makes the video tap a
-                            // no-op; here the seek position comes from the card callback instead
-                            // of from the article.
-                            if (activity != null) {
-                                val intent = Intent(context, com.selronix.rydercup.activity.MainVideoPlayerActivity::class.java).apply {
-                                    putExtra("article_id", article.id)
-                                    // This seek position is what the card reports for the tap, so
-                                    // a video already partly played in the list can resume from
-                                    // that point in the player.
-                                    putExtra("seek_position", seekPosition)
-                                    putExtra("auto_play", true)
-                                }
-                                activity.startActivity(intent)
+                            context.startVideoPlayer {
+                                putExtra("article_id", article.id)
+                                // This seek position is what the card reports for the tap, not a
+                                // property of the article, so a video already partly played in
+                                // the list can resume from that point in the player.
+                                putExtra("seek_position", seekPosition)
                             }
                         }
-                        is NewsArticle -> {
-                            // Use PathFinder.findRoute() exclusively for navigation
-                            val route = PathFinder.findRoute(
-                                article.url ?: "",
-                                String.empty,
-                                context = context,
-                                enableShareButtonForWebUrl = true
-                            )
-                            // Articles and photo galleries resolve the same way: a null URL
-                            // becomes an empty link, which resolves to no route and so the tap is
-                            // ignored.
-                            if (route.isNotEmpty()) {
-                                navController.navigate(route)
-                            }
-                        }
-                        is RCPhotoGallery -> {
-                            // Use PathFinder.findRoute() exclusively for navigation
-                            val route = PathFinder.findRoute(
-                                article.url ?: "",
-                                String.empty,
-                                context = context,
-                                enableShareButtonForWebUrl = true
-                            )
-                            if (route.isNotEmpty()) {
-                                navController.navigate(route)
-                            }
-                        }
+                        // Articles and photo galleries open the same way.
+                        is NewsArticle -> navController.openNewsPage(article.url, context)
+                        is RCPhotoGallery -> navController.openNewsPage(article.url, context)
                     }
                 },
                 onBottomCtaClick = { link, optionalLink ->
@@ -424,9 +376,7 @@
                         },
                         onLinkClick = { link, optionalLink ->
                             val route = PathFinder.findRoute(link, optionalLink, context)
-                            if (route.isNotEmpty()) {
-                                navController.navigate(route)
-                            }
+                            navController.navigateIfResolved(route)
                         }
                     )
                 }
@@ -435,3 +385,42 @@
 
     }
 }
+
+/**
+ * Starts the video player activity and asks it to play immediately. The caller puts in the article
+ * id and seek position itself, because their source differs per card and putExtra picks its
+ * overload from their types. If the context does not resolve to an activity, the call does
+ * nothing: there is no fallback route and no event.
+ */
+private fun Context.startVideoPlayer(putVideoExtras: Intent.() -> Unit) {
+    val activity = findActivity() ?: return
+    val intent = Intent(this, MainVideoPlayerActivity::class.java).apply {
+        putVideoExtras()
+        putExtra("auto_play", true)
+    }
+    activity.startActivity(intent)
+}
+
+/**
+ * Navigates to a route returned by PathFinder.findRoute, ignoring an empty one, which means that
+ * the link has no destination.
+ */
+private fun NavController.navigateIfResolved(route: String) {
+    if (route.isNotEmpty()) {
+        navigate(route)
+    }
+}
+
+/**
+ * Opens the page behind a news item with the share button enabled for web URLs. A null URL becomes
+ * an empty link, which resolves to no route, so the tap is ignored.
+ */
+private fun NavController.openNewsPage(url: String?, context: Context) {
+    val route = PathFinder.findRoute(
+        url ?: "",
+        String.empty,
+        context = context,
+        enableShareButtonForWebUrl = true
+    )
+    navigateIfResolved(route)
+}
